The battle dialog has separate methods for our side and the opponent's, and the second half of each pair is named inconsistently: OppositeSide, Opponent, Opp, Enemy. Code that already knows which side an event concerns still has to branch and find the right spelling every time, and a slip plays the animation on the wrong side.

Let callers say which side they mean as an argument wherever both sides offer the same operation with the same parameters: animations, substitutes, field effects, and HP, status and form refreshes. Existing methods must keep working unchanged, and existing dialogs should not need new code.

The interface describes many battle events twice, once for us and once for the other side. The side is part of the method name, so it can never be passed along as a value. A caller that holds a side has to turn it into a branch, with one method name in each arm, and repeat that for every kind of event it relays to the dialog.

The names make this worse. Our half is fairly regular, but the other half is addEnemyPokemonStatusEffectDamageAnimation in one place, removeOppPokemonSubstitute in another, addOpponentAttackedUsingAnimation in a third and handleFieldEffectInducedOnOppSide in a fourth. Knowing one pair does not let me guess the next. Since both halves take identical parameters, the compiler accepts the wrong half silently, and the mistake only appears as an animation on the wrong side of the screen.

BattleController, which is Java, calls these methods by their per-side names today, for example addOurSideAttackedUsingAnimation and addOpponentAttackedUsingAnimation. Those calls have to compile and behave as they do now. That rules out renaming the pairs or folding them into one abstract method, even though that would leave the tidiest interface.

So I keep each pair as it is and add one method beside it that takes the side first and forwards to the matching half. The side is an enum with two values, OURS and OPPONENT. I nest it in BattleDialogInterface because Side is a very general word and a top-level type could collide with something else in the package. From Java it reads BattleDialogInterface.Side.OURS, which is long but clear.

A Boolean would have been shorter, but a call with a bare true says nothing about which side it means, and updateOurPokemonForm already has a Boolean of its own in megaEvolution. Two adjacent Booleans in one call would be easy to swap. An enum also lets the when cover both values by name without an else branch, so a third value could not slip through to a default side unnoticed.

The new methods have bodies in the interface rather than being abstract. An abstract version would force every dialog to write the same two-way branch, and each copy would be another chance to cross the sides. With the body here, a dialog keeps supplying the pair and gets the side-taking form from it. If a dialog overrides one half, the forwarded call reaches that override, because the body calls the ordinary interface method.

I also consider extension functions outside the interface. They would leave the member list alone, but Java code would have to call them as static functions with the dialog as the first argument, which is awkward next to the ordinary battleDialog calls in BattleController. Members read the same from both languages, so I prefer them.

There is one build question with members. Depending on the Kotlin version and its JVM default setting, a method with a body in a Kotlin interface may look abstract to a Java class that implements it. Kotlin implementers are fine either way. The dialogs are probably Kotlin, but that still has to be checked before this goes in; if one is in Java, the compiler setting matters.

Take a status damage event for the opponent. Today the caller must pick addEnemyPokemonStatusEffectDamageAnimation(status) itself, and nothing stops it picking addOurPokemonStatusEffectDamageAnimation(status) with the same argument. With the new form it calls addStatusEffectDamageAnimation(Side.OPPONENT, status), which reaches addEnemyPokemonStatusEffectDamageAnimation with that same status. With Side.OURS the same call reaches addOurPokemonStatusEffectDamageAnimation instead, and no other method runs.

A multi-hit move shows that the remaining arguments survive. Calling addAttackedUsingMultiHitAnimation(Side.OPPONENT, "Fury Swipes", effectiveness, 3) ends in addOppSideAttackedUsingMultiHitAnimation("Fury Swipes", effectiveness, 3). Without it, the caller has to know that this particular pair says OppSide while the single-hit pair says Opponent. Nothing is computed or altered on the way; the side is consumed and everything else is handed on in the same order.

For attacks the word side could be misread as the side being hit. The existing names say that our side attacked using a move, so the side is the one using it, and I put that in a comment on the attack methods. For HP absorption I do not try to define more than the existing names do: OURS means the our-side method and OPPONENT means the opposite-side method. The absorption form keeps both variants, with and without a move name and effectiveness, so neither kind of call loses information.

Some methods that look like pairs stay out. updateFieldMessageOur takes a BattleFieldTickMessageOur, and its opponent counterpart takes a different message type, so a shared signature would need a cast or a common parent that I have no reason to assume. There the type already protects the caller from mixing up sides. The rule I follow is simple: the same operation with the same parameters on both sides gets a side-taking form, and anything else is left alone.

The refreshes are worth including although they carry little data. updateOurPokemonHp has no arguments at all, so calling it for the wrong side gives no hint of the error; the stale bar just stays stale. updatePokemonHp, updatePokeStatus and updatePokemonForm close that gap, with megaEvolution passed through untouched for the form. Item quantities and PP labels have no opponent half among the refreshes I touch, so they get no side.

A test should use a recording dialog that implements the per-side methods and notes each call with its arguments. For every new method it should call once with each side and assert that exactly one method was recorded, that it is the right half, and that the arguments arrive unchanged. Distinct values help: a multi-hit count of 3, megaEvolution both true and false, and both absorption variants. That pins the one thing that can really go wrong here, a crossed pair.

@@ -17,6 +17,15 @@
 import com.jalvera.game.client.battle.UIBattler
 
 interface BattleDialogInterface : BattleLogRecorder {
+    /**
+     * The side of the battle that a call is about. Methods that take it forward to the matching
+     * our-side or opponent-side method, so implementations only have to provide that pair.
+     */
+    enum class Side {
+        OURS,
+        OPPONENT
+    }
+
     fun disableAllButtons()
 
     fun enableButtonsForNextMove()
@@ -51,9 +60,30 @@
 
     fun addOurSideHpAbsorbedAnimation()
 
+    fun addHpAbsorbedAnimation(side: Side, moveName: String, effectiveness: MoveEffectiveness) {
+        when (side) {
+            Side.OURS -> addOurSideHpAbsorbedAnimation(moveName, effectiveness)
+            Side.OPPONENT -> addOppositeSideHpAbsorbedAnimation(moveName, effectiveness)
+        }
+    }
+
+    fun addHpAbsorbedAnimation(side: Side) {
+        when (side) {
+            Side.OURS -> addOurSideHpAbsorbedAnimation()
+            Side.OPPONENT -> addOppositeSideHpAbsorbedAnimation()
+        }
+    }
+
     fun addOurPokemonStatusEffectDamageAnimation(status: NetworkProtocol.NetworkMessage.MiscStatusType)
 
     fun addEnemyPokemonStatusEffectDamageAnimation(status: NetworkProtocol.NetworkMessage.MiscStatusType)
+
+    fun addStatusEffectDamageAnimation(side: Side, status: NetworkProtocol.NetworkMessage.MiscStatusType) {
+        when (side) {
+            Side.OURS -> addOurPokemonStatusEffectDamageAnimation(status)
+            Side.OPPONENT -> addEnemyPokemonStatusEffectDamageAnimation(status)
+        }
+    }
 
     fun addWeatherEffect(message: NetworkProtocol.NetworkMessage.Weather)
 
@@ -119,6 +149,20 @@
 
     fun removeOppPokemonSubstitute()
 
+    fun addSubstitute(side: Side) {
+        when (side) {
+            Side.OURS -> addSubstituteOnOurPokemon()
+            Side.OPPONENT -> addSubstituteOnOppPokemon()
+        }
+    }
+
+    fun removeSubstitute(side: Side) {
+        when (side) {
+            Side.OURS -> removeOurPokemonSubstitute()
+            Side.OPPONENT -> removeOppPokemonSubstitute()
+        }
+    }
+
     fun addTerrainTickMessage(terrain: NetworkProtocol.NetworkMessage.TerrainEffect, turnNumber: Int)
 
     fun addLogSpace()
@@ -131,6 +175,23 @@
 
     fun addOpponentAttackedUsingAnimation(moveName: String, effectiveness: MoveEffectiveness)
 
+    /**
+     * In this method and the multi-hit one below, side is the side that uses the move.
+     */
+    fun addAttackedUsingAnimation(side: Side, moveName: String, effectiveness: MoveEffectiveness) {
+        when (side) {
+            Side.OURS -> addOurSideAttackedUsingAnimation(moveName, effectiveness)
+            Side.OPPONENT -> addOpponentAttackedUsingAnimation(moveName, effectiveness)
+        }
+    }
+
+    fun addAttackedUsingMultiHitAnimation(side: Side, moveName: String, effectiveness: MoveEffectiveness, totalHits: Int) {
+        when (side) {
+            Side.OURS -> addOurSideAttackedUsingMultiHitAnimation(moveName, effectiveness, totalHits)
+            Side.OPPONENT -> addOppSideAttackedUsingMultiHitAnimation(moveName, effectiveness, totalHits)
+        }
+    }
+
     fun updateFieldMessageOur(message: NetworkProtocol.NetworkMessage.BattleFieldTickMessageOur, text: String)
 
     fun updateFieldMessageOpponent(message: NetworkProtocol.NetworkMessage.BattleFieldTickMessageOpp, text: String)
@@ -139,6 +200,13 @@
 
     fun handleFieldEffectInducedOnOppSide(battleFieldEffect: NetworkProtocol.NetworkMessage.BattleFieldEffect)
 
+    fun handleFieldEffectInduced(side: Side, battleFieldEffect: NetworkProtocol.NetworkMessage.BattleFieldEffect) {
+        when (side) {
+            Side.OURS -> handleFieldEffectInducedOnOurSide(battleFieldEffect)
+            Side.OPPONENT -> handleFieldEffectInducedOnOppSide(battleFieldEffect)
+        }
+    }
+
     fun handleTrickRoomTickMessage(turnsLeft: Int)
 
     fun handleWeatherRemovedMessage(message: NetworkProtocol.NetworkMessage.WeatherRemoveMessage)
@@ -156,6 +224,20 @@
     fun handleEffectRemovalOnOurSide(effect: NetworkProtocol.NetworkMessage.BattleFieldEffect)
 
     fun handleEffectRemovalOnOpponentSide(battleFieldEffect: NetworkProtocol.NetworkMessage.BattleFieldEffect)
+
+    fun addAttackMissedAnimation(side: Side, moveName: String) {
+        when (side) {
+            Side.OURS -> addOurSideAttackMissedAnimation(moveName)
+            Side.OPPONENT -> addOpponentSideAttackMissedAnimation(moveName)
+        }
+    }
+
+    fun handleEffectRemoval(side: Side, battleFieldEffect: NetworkProtocol.NetworkMessage.BattleFieldEffect) {
+        when (side) {
+            Side.OURS -> handleEffectRemovalOnOurSide(battleFieldEffect)
+            Side.OPPONENT -> handleEffectRemovalOnOpponentSide(battleFieldEffect)
+        }
+    }
 
     fun updateEnemyPokeStatus()
 
@@ -213,4 +295,25 @@
     fun updatePpLabels()
 
     fun updateOurPokemonHp()
+
+    fun updatePokemonHp(side: Side) {
+        when (side) {
+            Side.OURS -> updateOurPokemonHp()
+            Side.OPPONENT -> updateOpponentPokemonHp()
+        }
+    }
+
+    fun updatePokeStatus(side: Side) {
+        when (side) {
+            Side.OURS -> updateOurPokeStatus()
+            Side.OPPONENT -> updateEnemyPokeStatus()
+        }
+    }
+
+    fun updatePokemonForm(side: Side, megaEvolution: Boolean) {
+        when (side) {
+            Side.OURS -> updateOurPokemonForm(megaEvolution)
+            Side.OPPONENT -> updateEnemyPokemonForm(megaEvolution)
+        }
+    }
 }
